In the hourly forecast grid, every cell prints its day under the hour in the same quiet style, so nothing shows where one day ends and the next begins. Someone scanning an overnight run has to read the small day text cell by cell to find midnight. The day should stand out as strongly as the hour in the first cell of a run and in each cell whose displayed day differs from the cell before it. All other cells should look as they do now, and the header wording must not change anywhere.

The header of a cell comes out of bindDate. It formats hour.displayAt, splits the result on the newline and, when there are exactly two parts, styles the first as the hour and the second as the day. The hour gets TextDarkest and the bold font, the day gets TextRegular and the regular font. That choice is fixed: nothing about the cell's place in the list reaches it.

The cause is that the holder only knows its own hour. onBindViewHolder hands over hourly[position] and the three shared values, and bind passes just the hour and the formatter on to bindDate. Whether a cell opens a new day is a relation between two neighbouring hours, so the holder cannot answer it with what it receives today.

Take three consecutive hours that format as "11 pm\nMon", "12 am\nTue" and "1 am\nTue". Under the present lines all three day parts are drawn in TextRegular with the regular font, so "Mon", "Tue" and "Tue" carry the same weight. With the new behaviour the first has no hour before it and its "Mon" takes the hour's style, the second compares "Tue" with "Mon" and is emphasised too, and the third compares "Tue" with "Tue" and keeps the quiet style. The midnight cell is then easy to find.

The adapter is the right place to supply the neighbour, because it owns the ordered list. I pass hourly.getOrNull(position - 1), which is null at position 0 and the preceding model everywhere else. A null there means that nothing comes before this cell, and such a cell should name its day strongly, since it is where the reader starts.

For the comparison itself I considered computing calendar days from the two timestamps. That needs a time zone, and the only correct one is whatever the passed formatter carries, which is probably set for the mountain rather than the device. Comparing the formatted day text avoids the question: the same formatter produces both strings, so the emphasis follows exactly what the reader sees. If the displayed day changes, the style changes, and it cannot disagree with the label.

That choice has one limit worth stating. If the day part is only a weekday name, two neighbouring entries exactly a week apart would compare as equal. Entries in an hourly forecast should be far closer together than that, so I accept it. A comparison of real dates would handle that gap, but it could also emphasise a cell whose label reads the same as the one before, which would look like a mistake on screen.

Another option is to drop the day from cells that repeat it. That would make the boundary obvious as well, but it changes the wording and leaves cells in the middle of a scrolled row without any day. Changing only the style keeps every cell readable on its own. Reusing the hour's style for the emphasised day also means that no new colour or font resource is needed.

Both hours must be split by the same rule, so the split moves into one small helper that returns the two lines or null. The styling moves into helpers as well, since the day now has two possible looks and the two style blocks were nearly identical already. Both still take their size from the header's current textSize truncated to an int, so the emphasised day stays the same size and only its colour and weight differ.

The fallback cases need care. A format result without a newline, such as "3 pm", gives one part today and is shown as it is. Under the new lines the split gives null and the same string is assigned. Text with two newlines gives three parts and is likewise left alone. There is no day line to emphasise in either case, so the neighbour is not even looked at.

Errors are the subtler point. Today anything thrown while formatting leaves the header empty. If the previous hour were formatted directly inside that same try, a bad timestamp in the neighbour would blank a perfectly good cell. So the lookup of the previous day catches its own failure and treats it as no known day. The current cell then emphasises its day, which is sensible, because the cell before it shows no day at all. A failure on the current hour still ends in an empty header.

The formatter's am/pm symbols are replaced at the top of bindDate, before either hour is formatted, so the order stays sound. The shared formatter is still changed in place, as it is now. The cost is at most one extra format per bind, for a short string, which I do not think justifies keeping results around.

The holder's bind is public, so I put the previous hour last and default it to null. Any call with the four present arguments still compiles and is treated as the first cell of a run. The constructor does not change, and MountainDetailHourlyParentAdapter, which builds this adapter with hasContent, hourly, location, unitType and dateFormatter, needs nothing new.

One thing to check is how the parent divides the hours. If it gives each child adapter a separate stretch of the forecast, the first cell of every stretch will be emphasised, even when the day did not change from the stretch before. I think that is right, since each run then states its day at its start, and the task describes the first cell of a run in those terms. Recycling is not a concern: the header text is rebuilt with its styles on every bind, so no emphasis carries over from a previous hour.

A test should bind the three hours above with a two-line pattern and a fixed time zone, then read the spans on each header: the day uses the hour's colour and font in the first and second, and the regular ones in the third, with the plain text unchanged in all three. It should also bind a one-line pattern and expect the unstyled string. A last case, if the model allows it, is a neighbour whose time cannot be formatted, where the current header must still be filled and its day emphasised.

@@ -1,10 +1,15 @@
 /*
  * Lays out one forecast hour per cell of a nested grid. The adapter passes each WeatherModel from
- * hourly to its view holder, along with the mountain, unit type and formatter it was built with.
+ * hourly to its view holder, along with the hour before it and the mountain, unit type and
+ * formatter the adapter was built with.
  * The holder fills a cell in three steps: a styled two-line header from the formatted time, a bar
  * whose height follows pop, then the precipitation, temperature, snow level, icon and wind fields
  * with their colours. The same formatter instance reaches every cell, and each bind rewrites its
  * date symbols before formatting.
+ *
+ * The day line of a header is quiet while the day stays the same from cell to cell. It takes the
+ * hour's stronger style in the first cell and wherever the displayed day changes, so that the start
+ * of each day can be found at a glance.
  */
 package com.zalrano.android.ui_location_detail.forecast.adapter
 
@@ -60,7 +65,9 @@
     override fun onBindViewHolder(viewHolder: MountainDetailHourlyChildViewHolder, position: Int) {
         // position indexes hourly directly, which stays in range because getItemCount never
         // reports more than hourly.size.
-        viewHolder.bind(hourly[position], location, unitType, dateFormatter)
+        // The hour before it lets the holder tell whether this cell opens a new day; position 0 has
+        // none and passes null.
+        viewHolder.bind(hourly[position], location, unitType, dateFormatter, hourly.getOrNull(position - 1))
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +79,23 @@
     override fun getItemViewType(position: Int): Int { return layoutId }
 
     class MountainDetailHourlyChildViewHolder(private val binding: ItemMountainDetailHourlyChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * previousHour is the hour shown in the cell before this one, or null when this cell is the
+         * first of its run.
+         */
         fun bind(hour: WeatherModel, location: MountainModel, unitType: UnitType,
-                 formatter: SimpleDateFormat) {
+                 formatter: SimpleDateFormat, previousHour: WeatherModel? = null) {
             // bindDate runs first because it sets the formatter's symbols before formatting the
             // header, then the bar height and the cell contents are set.
-            bindDate(hour, formatter)
+            bindDate(hour, previousHour, formatter)
             bindLayoutParams(hour)
             bindHour(hour, location, unitType)
         }
+
+        // Private types
+
+        /** The two lines of a cell header, without the newline between them. */
+        private class HeaderLines(val hour: String, val day: String)
 
         // Private methods
 
@@ -118,13 +134,14 @@
             binding.itemMountainDetailHourlyChildBar.layoutParams = layoutParams
         }
 
-        @SuppressLint("CheckResult")
-        private fun bindDate(hour: WeatherModel, dateFormatter: SimpleDateFormat) {
+        private fun bindDate(hour: WeatherModel,
+                             previousHour: WeatherModel?,
+                             dateFormatter: SimpleDateFormat) {
             // Makes formatted string nicer for display
             val symbols = DateFormatSymbols(Locale.getDefault())
             // The symbols are rebuilt for the default locale on each bind and replace the shared
             // formatter's am/pm strings with lowercase ones, which affects every later use of that
-            // formatter.
+            // formatter, including the look at the previous hour's day below.
             symbols.amPmStrings = arrayOf("am", "pm")
             dateFormatter.dateFormatSymbols = symbols
 
@@ -133,38 +150,64 @@
             // leaves the header empty.
             binding.itemMountainDetailHourlyChildHeader.text = try {
                 val formattedDate = dateFormatter.format(hour.displayAt)
-                val splitFormattedDate = formattedDate.split("\n")
+                val headerLines = splitHeader(formattedDate)
                 // A result such as "3 pm\nTue" splits into "3 pm" and "Tue" and takes the styled
-                // branch, while a result with no newline gives one part and is used unchanged.
-                if (splitFormattedDate.size == 2) {
-                    val displayHour = splitFormattedDate[0]
-                    val displayDay = splitFormattedDate[1]
-
-                    val dayStyle = style {
-                        textColor = getColorX(ResourcesR.color.TextRegular)
-                        typeface = getFontX(ResourcesR.font.font_family_clear_sans_regular)
-                        // Both styles copy the header's current textSize, a float in pixels
-                        // truncated to int, so the styled spans keep the size the view already
-                        // has.
-                        textSize = binding.itemMountainDetailHourlyChildHeader.textSize.toInt()
-                    }
-
-                    val hourStyle = style {
-                        textColor = getColorX(ResourcesR.color.TextDarkest)
-                        typeface = getFontX(ResourcesR.font.font_family_clear_sans_bold)
-                        textSize = binding.itemMountainDetailHourlyChildHeader.textSize.toInt()
-                    }
-
-                    span {
-                        // The newline is added back here because split removed it, and it keeps
-                        // the hour above the day.
-                        span("$displayHour\n") { style = hourStyle }
-                        span(displayDay) { style = dayStyle }
-                    }
+                // branch, while a result with no newline gives null and is used unchanged.
+                if (headerLines != null) {
+                    styledHeader(headerLines, startsDay(headerLines.day, previousHour, dateFormatter))
                 } else {
                     formattedDate
                 }
             } catch (e: Throwable) { "" }
         }
+
+        /** Gives null unless the text holds exactly one newline. */
+        private fun splitHeader(formattedDate: String): HeaderLines? {
+            val parts = formattedDate.split("\n")
+            return if (parts.size == 2) HeaderLines(parts[0], parts[1]) else null
+        }
+
+        /**
+         * Compares the days as displayed, so the answer follows the formatter's own time zone and
+         * never disagrees with the text in the cells.
+         */
+        private fun startsDay(displayDay: String,
+                              previousHour: WeatherModel?,
+                              dateFormatter: SimpleDateFormat): Boolean {
+            if (previousHour == null) return true
+
+            // A previous hour that cannot be formatted shows no day of its own. It must not empty
+            // this cell's header, so the error ends here and this cell counts as a new day.
+            val previousDay = try {
+                splitHeader(dateFormatter.format(previousHour.displayAt))?.day
+            } catch (e: Throwable) { null }
+
+            return displayDay != previousDay
+        }
+
+        @SuppressLint("CheckResult")
+        private fun styledHeader(headerLines: HeaderLines, startsDay: Boolean): CharSequence {
+            val hourStyle = headerStyle(ResourcesR.color.TextDarkest, ResourcesR.font.font_family_clear_sans_bold)
+            val dayStyle = if (startsDay) {
+                hourStyle
+            } else {
+                headerStyle(ResourcesR.color.TextRegular, ResourcesR.font.font_family_clear_sans_regular)
+            }
+
+            return span {
+                // The newline is added back here because split removed it, and it keeps the hour
+                // above the day.
+                span("${headerLines.hour}\n") { style = hourStyle }
+                span(headerLines.day) { style = dayStyle }
+            }
+        }
+
+        private fun headerStyle(colorId: Int, fontId: Int) = style {
+            textColor = getColorX(colorId)
+            typeface = getFontX(fontId)
+            // Every style copies the header's current textSize, a float in pixels truncated to
+            // int, so the styled spans keep the size the view already has.
+            textSize = binding.itemMountainDetailHourlyChildHeader.textSize.toInt()
+        }
     }
 }
